On the address card, the address and phone number are plain text. Tapping either one does nothing, so people have to aim for the small icons in the header row. Screens that use the card should be able to opt in to making the text itself act: tapping the address opens the map, and tapping the phone number starts a call. The text must only respond when there is something to act on, so a displayed number with no dialable number behind it stays plain. Screens that do not opt in must keep today's behaviour.

`AddressAndPhoneNumber` takes a modifier and a view state, and it draws the address and the phone number as bare `Text` calls. The address `Text` gets only a text and a style. The phone `Text` also gets a modifier, but that modifier only adds top padding. Neither has a click action, so the two largest pieces of content on the card ignore taps, and the actions are reachable only through the icons that the file comment describes. Many people expect to tap an address or a phone number directly, so I want the text to offer the same actions.

I make this an option, `textClickable`, with a default of false. The caller's modifier goes straight to the outer `Column`, so a screen may already put its own click handling on the whole card. If the text became clickable everywhere, it would take over taps that such a screen handles today. The new parameter comes last, after `viewState`, so existing positional and named calls still compile and get the same card.

The two actions use different conditions because the view state's phone fields are independent. `phoneFormatted` controls whether the phone line is drawn, while `phoneUnformatted` is the value handed on when a call starts. The phone text is therefore clickable only if the option is on and `phoneUnformatted` is not blank. The formatted number should not serve as a fallback for dialling, because it is display text, and the file already treats the unformatted number as the one a tap hands on.

Take a state with `phoneFormatted` set to "(123) 123-1230" and `phoneUnformatted` set to "123-123-1230". Under the present lines, the card draws "(123) 123-1230" and a tap on it does nothing. With `textClickable` true, the same text is drawn and a tap calls `openPhone` with "123-123-1230". If `phoneUnformatted` is "" instead, the number still appears, but it stays plain text even with the option on. With the option left at its default, neither state reacts to a tap on the number.

The address `Text` is drawn without any check, even when the address is blank. A click action there would leave an empty line that opens the map for no visible reason, so I also require a non-blank address. For an address such as "123 Long Beach St\nLong Beach, CA 98746", both lines belong to one `Text`, so a tap on either opens the map. The call passes latitude, longitude and address to `openMaps`. The map icon probably passes the same three values, and that is worth checking so that both routes lead to the same place.

Compose's `clickable` has its own `enabled` argument, and passing the condition there would be shorter. However, a disabled `clickable` still marks the element as disabled in the semantics tree, so a screen reader could announce an ordinary address as a disabled control. Cards that do not opt in would change in that way too. A small private extension, `clickableIf`, returns the modifier unchanged when the condition is false, so the plain text carries no click semantics at all. It also saves writing the same `if` expression for both texts.

Modifier order matters on the phone line. The top padding separates the number from the address, and I keep it ahead of the click action. The press highlight then covers the number alone and leaves out the gap above it. The amount of padding does not change, so the layout is the same with the option on or off.

A Compose UI test should pin down the conditions. With the option off, neither text node should have a click action. With it on and all values filled, both should have one. With it on and a blank `phoneUnformatted`, the address node should have one and the phone node should not. A blank address with the option on should also give no click action. The file comment needs a sentence about the option, since it describes how the phone fields drive the card.

@@ -3,13 +3,15 @@
  * action icons, then the address text and an optional phone line. The view state carries two phone
  * fields that work independently, so either can appear without the other. The unformatted number
  * decides whether the call icon appears and is what a tap hands on. The formatted number decides
- * whether the phone text appears and supplies what is shown. Taps pass the view state's values to
- * the context extension functions openPhone and openMaps, and a preview builds a sample state to
- * render the card.
+ * whether the phone text appears and supplies what is shown. Callers can also opt in to making the
+ * address and phone texts clickable; the phone text then still needs an unformatted number to react.
+ * Taps pass the view state's values to the context extension functions openPhone and openMaps, and
+ * a preview builds a sample state to render the card.
  */
 package com.ralledex.ui_list.address.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,8 +35,20 @@
 import com.ralledex.ui_list.R
 import com.ralledex.ui_list.address.viewstate.AddressAndPhoneItemViewState
 
+/**
+ * Draws the address card for [viewState].
+ *
+ * @param modifier applied to the whole card.
+ * @param viewState the values to show and to hand on when the user taps.
+ * @param textClickable when true, a tap on the address text opens the map and a tap on the phone
+ * text starts a call. It is off by default, so a card that handles clicks as a whole keeps them.
+ */
 @Composable
-fun AddressAndPhoneNumber(modifier: Modifier = Modifier, viewState: AddressAndPhoneItemViewState) {
+fun AddressAndPhoneNumber(
+    modifier: Modifier = Modifier,
+    viewState: AddressAndPhoneItemViewState,
+    textClickable: Boolean = false
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -80,23 +94,37 @@
                 }
             }
         }
-        // Display the address
+        // Display the address. A blank address gets no click action, so an empty line never reacts
+        // to a tap.
         Text(
             text = viewState.address,
+            modifier = Modifier.clickableIf(textClickable && viewState.address.isNotBlank()) {
+                context.openMaps(viewState.latitude, viewState.longitude, viewState.address)
+            },
             style = MaterialTheme.typography.body1
         )
         // Display the phone number. If blank, don't show
         if (viewState.phoneFormatted.isNotBlank()) {
             // The top padding separates the phone line from the address and applies only when the
-            // line is shown.
+            // line is shown. It comes before the click action, so the press highlight leaves the
+            // gap out. Without an unformatted number there is nothing to dial.
             Text(
                 text = viewState.phoneFormatted,
-                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.small_margin_v2)),
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.small_margin_v2))
+                    .clickableIf(textClickable && viewState.phoneUnformatted.isNotBlank()) {
+                        context.openPhone(viewState.phoneUnformatted)
+                    },
                 style = MaterialTheme.typography.body1
             )
         }
     }
 }
+
+// Leaves the modifier untouched when the condition is false. clickable(enabled = false) would
+// instead mark the text as a disabled control for accessibility services.
+private fun Modifier.clickableIf(condition: Boolean, onClick: () -> Unit): Modifier =
+    if (condition) clickable(onClick = onClick) else this
 
 @Preview
 @Composable
